The connection-taking cases of SwitchInvoker each spell out their own prepare, bind, step and close sequence, and two pairs of them are copies. Cases 21 and 22 carry the same schedule_window query and the same row mapping twice. Cases 10 and 14 repeat the same COUNT(*) logic and differ only in the table. Any fix to one copy, such as how enabled is read or how an empty count is handled, must be made by hand in the other. I want each of these queries to exist once and every entry point to share it. Results, ordering, exceptions and statement closing must stay exactly as they are today.

The invoker dispatches on switchId. Several cases cast the argument to a SQLiteConnection, prepare a statement, read from it and close the statement in a finally block. Most of these cases run a different query, so their bodies differ for a reason. Two pairs do not. Cases 21 and 22 contain the same SQL, "SELECT * FROM schedule_window ORDER BY startMin ASC, id ASC", and the same mapping of id, days, startMin, endMin and enabled into ScheduleWindow, line for line. The only things separating them are comments, one of which says so. Cases 10 and 14 share the whole counting body: step once, read column 0 as a long, narrow it to int, and fall back to 0 when no row arrives. The only difference is the table named in the SQL.

That duplication is the real weakness here. Say the schedule_window mapping changes: a new column, or a different reading of enabled. Someone has to remember the twin case, and nothing enforces it. A mismatch would be quiet. Both cases would still compile, both would return a list, and two callers would simply see different ScheduleWindow contents for the same table. The counting pair has the same problem on a smaller scale. The rule that COUNT(*) always yields a row, and that a missing row means 0, is written down twice. The explanatory comment appears only in the first copy.

I plan to pull each shared query into one private static helper inside the class. The helper takes the connection and returns exactly what the case returns today. For schedule windows that is a helper taking the SQLiteConnection and returning an ArrayList of ScheduleWindow. Cases 21 and 22 both become a single return of that helper's result. For counting, the helper takes the connection and the full COUNT(*) SQL string and returns an Integer. Case 10 passes "SELECT COUNT(*) FROM bubble_buffer" and case 14 passes "SELECT COUNT(*) FROM child_ref".

I considered passing a table name to the count helper and building the SQL inside it. Passing the full statement is better for two reasons. The query text stays readable where the case is declared. The helper also never assembles SQL from pieces, so nothing about it invites a caller-supplied table name later. Both strings are constants, and the helper only prepares what it is given.

Another option is to collapse cases 21 and 22 into one case label, with case 22 falling through to case 21. That would remove the duplicated body just as well. But the comments and layout of this switch treat each id as its own entry, and a fall-through across a braced block reads poorly in this style. A shared helper also lets the comments about ordering and the enabled column live in one place rather than next to whichever case happens to come first.

I am deliberately not moving the other SQL cases into helpers. Cases 8, 9, 12 and 13 each run a query used nowhere else in the class. Wrapping them would add indirection without removing any repetition. The goal is one source of truth for queries that have two entry points, not a general reshuffle of the class.

Behaviour has to be identical. In the count helper the statement is prepared from the given SQL, and the try block steps once. If a row arrives, column 0 is read with getLong, cast to int and boxed. Otherwise the result is 0. The finally block closes the statement either way. In the schedule helper, the five column indexes are looked up with getColumnIndexOrThrow before the loop, in the same order as today. So a schema missing one of them still fails on the same column first. Each step produces one ScheduleWindow. days, startMin and endMin are narrowed from long to int, enabled is true for any nonzero value, and the list is returned, empty if the table is empty. The finally block closes the statement.

Exceptions keep their path. Any throwable raised inside a helper propagates out of the helper's try/finally after the close. It then leaves the case and reaches the catch of Throwable around the switch, and sneakyThrow rethrows the same object. Today the same throwable takes the same route, just without the extra stack frame. The connection is still never closed by this class, only the statement prepared for the query.

A worked example for the schedule query. Suppose schedule_window holds a row with id 2, startMin 480, endMin 540, days 31 and enabled 2, and a row with id 1 and startMin 480, with the remaining columns 31, 600 and 0. Today case 21 returns the id 1 window first, because the tie on startMin is broken by id ascending, with enabled false. The id 2 window comes second with enabled true. Case 22 returns the same two windows in the same order. Afterwards both cases call the one helper, which runs the identical SQL and mapping, so both still return id 1 with enabled false, then id 2 with enabled true.

A worked example for counting. With bubble_buffer holding 150 rows and child_ref holding 3, case 10 returns 150 and case 14 returns 3, both today and afterwards. On an empty table COUNT(*) still produces one row reading 0, so the helper returns 0 through the step branch, exactly as the current code does. The else branch stays in the helper for the no-row situation and still yields 0.

Some comments need attention. The closing comment in case 8 says every SQL case below repeats the prepare/try/finally pattern. That stops being literally true once four of those cases delegate, so it should say the shared helpers follow the same pattern. The comment on case 22 saying it runs the same query as case 21 becomes a statement that it shares case 21's helper. Case 14's remark about the same counting logic as case 10 becomes a remark about the same helper. The comments explaining the COUNT(*) fallback, the ordering tie-break and the enabled mapping move into the helpers beside the code they describe. The class header gains a sentence saying that queries reachable from more than one case share a single helper.

Nothing visible to callers changes. The switchId values, the argument each case expects, the return types, and the default branch stepping a caller-owned statement are untouched. One known caller builds the invoker with id 23 to turn day indexes into names for a joined string. That case is not involved here and keeps returning the same CharSequence.

A test should pin the equivalence that this work relies on. It should invoke ids 21 and 22 against a connection whose schedule_window holds rows with tied startMin values and an enabled value other than 0 or 1. It should assert that both return equal lists in id-tiebreak order, with enabled mapped as nonzero to true. It should invoke ids 10 and 14 against an empty and a populated table and assert 0 and the row count respectively. A final check should confirm that a schema missing the enabled column makes both 21 and 22 throw from the column lookup. That shows the shared helper still fails before reading any row.

@@ -2,7 +2,8 @@
  * Packs thirty small functions behind one Function1; the switchId fixed at construction decides
  * which one runs on every invoke. Some cases forward to auth and network helpers. The SQLite cases
  * prepare a statement on the given connection, map rows into entity objects or counts, and close
- * the statement in finally. The rest configure builders, format a JSON member, look up day names
+ * the statement in finally; queries reachable from more than one case live in a single shared
+ * helper. The rest configure builders, format a JSON member, look up day names
  * or draw a random number. Any throwable from a branch leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -67,7 +68,8 @@
                     return unit;
                 } finally {
                     // Closing in finally releases the statement even if binding or stepping
-                    // throws; every SQL case below repeats this pattern.
+                    // throws; every SQL case below, and each shared query helper, follows this
+                    // pattern.
                     _stmt.close();
                 }
             }
@@ -103,23 +105,7 @@
             case 10: {
                 final SQLiteConnection connection = (SQLiteConnection) arg;
                 final SQLiteConnection __db = connection;
-                final String _sql = "SELECT COUNT(*) FROM bubble_buffer";
-                final SQLiteStatement _stmt = __db.prepare(_sql);
-                try {
-                    final Integer _result;
-                    // COUNT(*) yields a row reading 0 even on an empty table; the else branch
-                    // returns 0 if no row arrives at all. The long is narrowed to int.
-                    if (_stmt.step()) {
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(0));
-                        _result = _tmp;
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return countRows(__db, "SELECT COUNT(*) FROM bubble_buffer");
             }
             case 11: {
                 final qj3 receiver = (qj3) arg;
@@ -206,22 +192,8 @@
             case 14: {
                 final SQLiteConnection connection = (SQLiteConnection) arg;
                 final SQLiteConnection __db = connection;
-                // Same counting logic as case 10, applied to child_ref.
-                final String _sql = "SELECT COUNT(*) FROM child_ref";
-                final SQLiteStatement _stmt = __db.prepare(_sql);
-                try {
-                    final Integer _result;
-                    if (_stmt.step()) {
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(0));
-                        _result = _tmp;
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Same counting helper as case 10, applied to child_ref.
+                return countRows(__db, "SELECT COUNT(*) FROM child_ref");
             }
             // Cases 15 and 16 hand an HttpResponse and a map entry to the network request helpers
             // and return their results.
@@ -269,72 +241,13 @@
             case 21: {
                 final SQLiteConnection connection = (SQLiteConnection) arg;
                 final SQLiteConnection __db = connection;
-                // Orders by startMin, breaking ties by id, so windows starting at the same minute
-                // keep a stable order.
-                final String _sql = "SELECT * FROM schedule_window ORDER BY startMin ASC, id ASC";
-                final SQLiteStatement _stmt = __db.prepare(_sql);
-                try {
-                    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfDays = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "days");
-                    final int _columnIndexOfStartMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startMin");
-                    final int _columnIndexOfEndMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endMin");
-                    final int _columnIndexOfEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enabled");
-                    final ArrayList<ScheduleWindow> _result = new ArrayList<ScheduleWindow>();
-                    while (_stmt.step()) {
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                        final int _tmpDays;
-                        // days, startMin and endMin are each read as a long and narrowed to int.
-                        _tmpDays = (int) (_stmt.getLong(_columnIndexOfDays));
-                        final int _tmpStartMin;
-                        _tmpStartMin = (int) (_stmt.getLong(_columnIndexOfStartMin));
-                        final int _tmpEndMin;
-                        _tmpEndMin = (int) (_stmt.getLong(_columnIndexOfEndMin));
-                        final boolean _tmpEnabled;
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfEnabled));
-                        // enabled is stored as an integer. Any nonzero value, for example 2, maps
-                        // to true; only 0 maps to false.
-                        _tmpEnabled = _tmp != 0;
-                        _result.add(new ScheduleWindow(_tmpId,_tmpDays,_tmpStartMin,_tmpEndMin,_tmpEnabled));
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return readScheduleWindows(__db);
             }
             case 22: {
                 final SQLiteConnection connection = (SQLiteConnection) arg;
                 final SQLiteConnection __db = connection;
-                // Runs the same query and row mapping as case 21.
-                final String _sql = "SELECT * FROM schedule_window ORDER BY startMin ASC, id ASC";
-                final SQLiteStatement _stmt = __db.prepare(_sql);
-                try {
-                    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfDays = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "days");
-                    final int _columnIndexOfStartMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startMin");
-                    final int _columnIndexOfEndMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endMin");
-                    final int _columnIndexOfEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enabled");
-                    final ArrayList<ScheduleWindow> _result = new ArrayList<ScheduleWindow>();
-                    while (_stmt.step()) {
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                        final int _tmpDays;
-                        _tmpDays = (int) (_stmt.getLong(_columnIndexOfDays));
-                        final int _tmpStartMin;
-                        _tmpStartMin = (int) (_stmt.getLong(_columnIndexOfStartMin));
-                        final int _tmpEndMin;
-                        _tmpEndMin = (int) (_stmt.getLong(_columnIndexOfEndMin));
-                        final boolean _tmpEnabled;
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfEnabled));
-                        _tmpEnabled = _tmp != 0;
-                        _result.add(new ScheduleWindow(_tmpId,_tmpDays,_tmpStartMin,_tmpEndMin,_tmpEnabled));
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Shares case 21's query and row mapping through the same helper.
+                return readScheduleWindows(__db);
             }
             case 23: {
                 // The cast and unboxing fail on a non-Integer or null argument before the lookup.
@@ -366,6 +279,64 @@
             }} catch (Throwable thrown) { throw sneakyThrow(thrown); }
     }
 
+    // Runs a single COUNT(*) statement on the caller's connection and returns the count. The
+    // statement is closed in finally; the connection stays open.
+    private static Integer countRows(final SQLiteConnection __db, final String _sql) {
+        final SQLiteStatement _stmt = __db.prepare(_sql);
+        try {
+            final Integer _result;
+            // COUNT(*) yields a row reading 0 even on an empty table; the else branch
+            // returns 0 if no row arrives at all. The long is narrowed to int.
+            if (_stmt.step()) {
+                final int _tmp;
+                _tmp = (int) (_stmt.getLong(0));
+                _result = _tmp;
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Reads every schedule_window row into a ScheduleWindow. Orders by startMin, breaking ties by
+    // id, so windows starting at the same minute keep a stable order. The statement is closed in
+    // finally; the connection stays open.
+    private static ArrayList<ScheduleWindow> readScheduleWindows(final SQLiteConnection __db) {
+        final String _sql = "SELECT * FROM schedule_window ORDER BY startMin ASC, id ASC";
+        final SQLiteStatement _stmt = __db.prepare(_sql);
+        try {
+            final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            final int _columnIndexOfDays = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "days");
+            final int _columnIndexOfStartMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startMin");
+            final int _columnIndexOfEndMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endMin");
+            final int _columnIndexOfEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enabled");
+            final ArrayList<ScheduleWindow> _result = new ArrayList<ScheduleWindow>();
+            while (_stmt.step()) {
+                final long _tmpId;
+                _tmpId = _stmt.getLong(_columnIndexOfId);
+                final int _tmpDays;
+                // days, startMin and endMin are each read as a long and narrowed to int.
+                _tmpDays = (int) (_stmt.getLong(_columnIndexOfDays));
+                final int _tmpStartMin;
+                _tmpStartMin = (int) (_stmt.getLong(_columnIndexOfStartMin));
+                final int _tmpEndMin;
+                _tmpEndMin = (int) (_stmt.getLong(_columnIndexOfEndMin));
+                final boolean _tmpEnabled;
+                final int _tmp;
+                _tmp = (int) (_stmt.getLong(_columnIndexOfEnabled));
+                // enabled is stored as an integer. Any nonzero value, for example 2, maps
+                // to true; only 0 maps to false.
+                _tmpEnabled = _tmp != 0;
+                _result.add(new ScheduleWindow(_tmpId,_tmpDays,_tmpStartMin,_tmpEndMin,_tmpEnabled));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at run time, so the original throwable is rethrown
